Several assertions in the scale tests fold more than one check into a single boolean. The discovery test asserts `wsp.getSupportWiFi() && wsp.getSupportScaleUser()`, `!va.getSupportWiFi() && va.getSupportScaleUser() && !va.getScaleUserFull()` and similar `||` forms. The weighing test checks the empty stored batch with `assertTrue(...isEmpty())`. When one of these fails, JUnit reports only that a condition was false. It does not say which scale, which capability or what the list held. Each capability should be checked on its own, and the empty-batch check should report what it received, so a failure explains itself.

The discovery test reads the capability flags of the four discovered devices with compound boolean expressions. For wsp it asserts that WiFi and scale-user support are both true in one `assertTrue`. For normal and broadcast it asserts with `assertFalse(a || b)` that neither flag is set. For va it packs three conditions into one `assertTrue`, two of them negated. The model id, mode and rssi checks beside them already use `assertEquals` with the expected value. Only the flags collapse into a single anonymous true or false.

The weakness shows only when something breaks. Suppose the va device started out full. The present assertion evaluates `!false && true && !true`, gets false, and JUnit throws an AssertionError with no message. Nothing in it tells me whether WiFi, users or fullness was wrong. The line is the same for all three flags, so even the stack trace does not narrow it down. The negations inside `assertTrue` also make the expectation harder to read than it needs to be.

The clearer idiom is one assertion per flag. Expected-true flags go to `assertTrue` and expected-false flags to `assertFalse`, and each carries a short message naming the scale and the capability. The file already writes messages in this form, as in "the scale's screen is turned on" and "a deleted user's visit fails". With the split, a full va scale fails with "va starts out not full" and nothing else needs investigating. The two-line comment above the block keeps its description of the expected capabilities and gains a sentence on why each flag is checked separately.

The split is logically the same check and no weaker. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass. `assertFalse(a || b)` passes exactly when `assertFalse(a)` and `assertFalse(b)` both pass. The va triple becomes `assertFalse` on WiFi, `assertTrue` on scale users and `assertFalse` on fullness. The only difference is short-circuiting: today a false first operand skips the later getters, and after the split every getter runs. These are plain property reads on the plugin's device, so calling them all is harmless. If the getters return boxed Booleans, unboxing happens just as it does in the `&&` today.

I considered putting a message on the compound forms and leaving them joined. That still fails to say which operand was wrong. Collecting the flags into a list and comparing with `assertEquals` would read worse than the flat assertions. Separate flat assertions are what the surrounding `assertEquals` lines already look like, so the block becomes uniform.

The weighing test has the same flaw in a different shape. After an empty `storageData` batch, it casts the stored payload to a list and asserts `isEmpty()`. If the plugin produced a record where none belongs, the failure is again a bare false. Comparing with `assertEquals(Collections.emptyList(), ...)` states the expectation as a value, and the failure message prints the actual list, which shows what came through. `Collections` is already imported.

`List.equals` compares any two lists by size and elements. An empty ArrayList, or whatever list type the plugin builds, equals `Collections.emptyList()`, so today's passing case still passes. I keep the `(List<?>)` cast so that a payload of the wrong type still fails at the cast as it does now and is not quietly compared as an unequal object. The cast also makes it clear that this is a list comparison.

Nothing else in the file changes. The other boolean assertions are single conditions: the `containsKey` checks, the full-scale check and the screen check. They either already carry messages or name their subject plainly. The new assertions pin down exactly what the old ones did: wsp supports both, normal and broadcast support neither, va supports users but not WiFi and is not full, and the empty batch yields an empty list.

@@ -106,15 +106,24 @@
 
         // wsp reports model id WSP and mode wsp01 and supports WiFi and on-scale users. normal and
         // broadcast support neither, while va supports users but not WiFi and starts out not full.
+        // Each capability has an assertion of its own, so a failure names the scale and the flag.
         assertEquals("WSP", wsp.getModelId());
         assertEquals("wsp01", wsp.getMode());
-        assertTrue(wsp.getSupportWiFi() && wsp.getSupportScaleUser());
+        assertTrue("wsp supports WiFi", wsp.getSupportWiFi());
+        assertTrue("wsp supports scale users", wsp.getSupportScaleUser());
+
         assertEquals("NORMAL", normal.getModelId());
-        assertFalse(normal.getSupportWiFi() || normal.getSupportScaleUser());
+        assertFalse("normal does not support WiFi", normal.getSupportWiFi());
+        assertFalse("normal does not support scale users", normal.getSupportScaleUser());
+
         assertEquals(-65, va.getRssi());
-        assertTrue(!va.getSupportWiFi() && va.getSupportScaleUser() && !va.getScaleUserFull());
+        assertFalse("va does not support WiFi", va.getSupportWiFi());
+        assertTrue("va supports scale users", va.getSupportScaleUser());
+        assertFalse("va starts out not full", va.getScaleUserFull());
+
         assertEquals("BROADCAST", broadcast.getModelId());
-        assertFalse(broadcast.getSupportWiFi() || broadcast.getSupportScaleUser());
+        assertFalse("broadcast does not support WiFi", broadcast.getSupportWiFi());
+        assertFalse("broadcast does not support scale users", broadcast.getSupportScaleUser());
     }
 
     @Test
@@ -233,9 +242,10 @@
         assertEquals(2, stored.size());
         assertEquals("65.5", ((QNScaleStoredData) stored.get(0)).getWeight());
         assertEquals(24.5, recordedBodyFat(((QNScaleStoredData) stored.get(0)).getHmac()), 0);
-        // An empty batch still produces a stored event, carrying an empty list.
+        // An empty batch still produces a stored event, carrying an empty list; comparing with an
+        // empty list makes a failure print whatever records came through.
         manager.storageData(Collections.emptyList(), device.getWspScaleDevice());
-        assertTrue(((List<?>) events.await("stored").payload).isEmpty());
+        assertEquals(Collections.emptyList(), (List<?>) events.await("stored").payload);
     }
 
     private static double recordedBodyFat(String hmac) throws JSONException {
